The saved search history always appears in full. Someone with many saved names has to scroll through all of them, even after typing part of the name they want. Let the history list be narrowed to the names that contain the typed text, ignoring case, with the matching part of each name standing out. Blank text should bring the whole history back. Deleting a row while the list is narrowed must still identify the right saved name, and the list must stay correct when the history changes. A screen that supplies no text should see no difference.

The adapter ties rows to saved names one for one. getCount returns items.size(), getView reads items.get(i) with the row number, and the same number goes into the selected_position tag on the delete view. Nothing here accepts what the user is typing, so the only way to find an old search is to read down the whole list. For a list whose purpose is to save people from typing a name again, that is the gap worth closing.

The screen could filter for itself by handing over a shorter list, but that breaks the meaning of the delete tag. IMSearchTalkerActivity builds the adapter with its historyList and sets a delete listener, which probably uses the tag to pick an entry from that list. If the adapter held a shortened copy, the tag would index the copy while the listener indexed the original. So I want items to remain the full history, with the adapter keeping a separate record of which of its indexes are on display.

That record is matches, a list of indexes into items, or null while nothing is filtered. A small itemIndex method turns a row into an index, and getView uses the result both to fetch the entity and to fill the tag. Null for the unfiltered state matters: getCount then still asks items for its size each time, and every row maps to itself, so a screen that never supplies text gets the same counts, tags and plain names as now.

Take a history of "Driver", "Cook" and "Taxi driver". Today there are three rows whatever the user types; row 1 shows "Cook" and its tag is 1. With setFilterText(" DRIVER ") the text is trimmed to "DRIVER", matches becomes 0 and 2, and getCount returns 2. Row 1 now shows "Taxi driver" with characters 5 up to 11 in bold, and its tag is 2. Had the tag stayed at the row number, deleting "Taxi driver" would point at "Cook", which is the mistake this design has to rule out.

The history also changes while it is narrowed, most obviously through that same delete control. Indexes computed once would then be stale. I rebuild them in notifyDataSetChanged before calling super, because that is the moment the list view is told to read the adapter again. If "Taxi driver" is removed from the list and the adapter is notified, matches shrinks to index 0 alone. This relies on the screen notifying the same adapter after a removal, which it probably does but which still has to be checked; if it builds a fresh adapter instead, it must supply the text again.

Android's Filterable is the obvious alternative. Its filtering step runs on a worker thread, though, and here it would walk a list that the screen owns and may alter on the main thread. It would need a copy of the list and some care about results that arrive late. A saved search history is probably short, so one pass over the names on the main thread is simpler and leaves the rows in step with the text as soon as the setter returns.

For the comparison I use regionMatches with case ignored, trying each start position in turn. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offset found would then mark the wrong characters in the original name. With regionMatches the offset and length apply directly to the name as displayed, so a single search serves both for choosing rows and for marking them. Only the first occurrence is marked, which is enough to show why a row is there.

I mark the match with a bold StyleSpan rather than a colour, since that needs no new resource and leaves the row's own text colour alone. When nothing is filtered the name goes to setText untouched. Recycled rows need no cleanup, because the text is set afresh on every bind and takes the old span with it. A null name simply does not match; unfiltered, it reaches setText as it does today. If no name matches, the list has zero rows.

getItem and getItemId both return the position at present. I make them return the index in items, which is the same number when nothing is filtered. That gives a row click handler something to use, because the id that a ListView passes to it will then point at the right entity while the position counts only displayed rows. A screen that starts supplying text and handles row taps has to use the id for looking up the entry. The comments about the row index and the returned position need to say this, otherwise they mislead.

Tests should pin down the example above: the count, the tag on the second row, the bold range and the value from getItemId. They should also remove an entry while narrowed, notify, and confirm that the remaining row maps correctly. Null and blank text should both restore all three rows with tags 0, 1 and 2, and text that matches nothing should give a count of zero. One more case should leave the text unset and check that names arrive without any span.

@@ -2,11 +2,16 @@
  * Shows saved search-history names as ListView rows, each with a delete control. The adapter is
  * itself the click listener on every delete view and passes those clicks to deleteClickListener,
  * set from outside. That listener receives the delete view, whose selected_position tag holds the
- * row index.
+ * index of the entity in items. The rows can be narrowed to the names that contain a given text;
+ * the row number and the index in items then differ.
  */
 package app.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.data.recruit.ChatTalkerSearchHistoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.NavigationBarUtils;
@@ -28,9 +34,19 @@
 
     public View.OnClickListener deleteClickListener;
 
+    private String filterText = "";
+    // Indexes in items of the rows on display, or null while nothing is filtered.
+    private List<Integer> matches;
+
     public SearchHistoryAdapter(Context context, List<ChatTalkerSearchHistoryEntity> items) {
         this.context = context;
         this.items = items;
+    }
+
+    // Shows only the names that contain the text, ignoring case; null or blank text shows all.
+    public void setFilterText(CharSequence text) {
+        filterText = null == text ? "" : text.toString().trim();
+        notifyDataSetChanged();
     }
 
     public void setDeleteClickListener(View.OnClickListener deleteClickListener) {
@@ -39,19 +55,50 @@
 
     @Override
     public int getCount() {
-        // There is no null guard here, so a null list throws.
-        return items.size();
+        // There is no null guard here, so a null list throws while nothing is filtered.
+        return null == matches ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position, not the entity; callers that want the entity read items directly.
-        return i;
+        // Returns the index in items, not the entity; callers that want the entity read items
+        // directly.
+        return itemIndex(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return itemIndex(i);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The indexes are rebuilt on every change, because a removal from items shifts them.
+        matches = null;
+        if (filterText.length() > 0) {
+            matches = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                if (findMatch(items.get(i).getName()) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int itemIndex(int row) {
+        return null == matches ? row : matches.get(row);
+    }
+
+    // Returns where filterText first occurs in the name, or -1.
+    private int findMatch(String name) {
+        int length = filterText.length();
+        for (int start = 0; null != name && start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder {
@@ -77,13 +124,26 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        ChatTalkerSearchHistoryEntity item = items.get(i);
+        int index = itemIndex(i);
+        ChatTalkerSearchHistoryEntity item = items.get(index);
         // The index is reset on every bind, because a recycled delete view would otherwise carry
         // the index of the row it showed before.
-        holder.deleteView.setTag(R.id.selected_position, i);
+        holder.deleteView.setTag(R.id.selected_position, index);
         holder.deleteView.setOnClickListener(this);
-        holder.nameView.setText(item.getName());
+        holder.nameView.setText(markMatch(item.getName()));
         return view;
+    }
+
+    // Sets the matching part of the name in bold; the name is left as it is without a filter.
+    private CharSequence markMatch(String name) {
+        int start = null == matches ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
